When a subclass turns crash logging on, writing the crash report can keep the crash from being passed on properly. An exception whose causes form a cycle keeps the report code looping. A failure or error while the report is being built is not contained. A crash on a thread with a pending interrupt can lose its report. In each case the previously installed handler should still receive the original exception, because on Android that handler normally ends the process. The report should also list each cause once, instead of repeating nested causes as it does today.

The handler installed in `onCreate` makes two calls in sequence: `handleException(e)`, then `mDefaultHandler?.uncaughtException(thread, e)`. Nothing stands between them, so the second call depends on the first one returning normally. If `handleException` throws or never returns, the previous handler does not get the original exception. That is the wrong dependency, because the log file is an extra, while the hand-over is what normally ends the process on Android.

The clearest way to break it is the cause loop in `apply`. It starts at `ex.cause` and continues until it meets a null cause, with no memory of what it has already visited. Java allows a cycle: an `IllegalStateException` A can be created first, wrapped by an `IOException` B, and then given B through `initCause`. The loop then visits B, A, B, A and so on, and each step appends to the `StringWriter`. It only stops when memory runs out, and all that time the crashed thread is waiting in `blockingSubscribe`.

The loop is also redundant. `ex.printStackTrace(printWriter)` already prints the whole chain in "Caused by" sections, so everything the loop writes is a repeat. With a plain chain of A caused by B caused by C, the first call prints all three, the step for B prints B and C, and the step for C prints C. The report therefore holds A once, B twice and C three times. For the cyclic pair, the standard `printStackTrace` notices a throwable it has already printed, writes a marker and stops.

So I drop the loop rather than give it a set of visited causes. A visited set would end the cycle but keep the repetition, which makes a long chain hard to read. Nested sections do shorten the frames they share with the enclosing trace to a "... n more" line, where the loop printed them in full. Those frames are still present in the enclosing trace, so no information is lost. The visible difference is a shorter report, and the task asks for that.

The second weakness is where the `try` begins in `apply`. Today it covers only the file work, and it catches only `Exception`. The stack trace is rendered before it, and that step runs foreign code: an exception class may override `getLocalizedMessage` or `toString`, and the override can throw. Such a failure leaves `apply` and goes into the Rx chain, whose `blockingSubscribe` is given just one consumer, `UnitConsumer.instance`. RxJava then probably sends the failure to its global error hook, which can call the uncaught-exception handler again with a different exception.

An `Error` such as `OutOfMemoryError` is worse, because RxJava rethrows fatal errors instead of signalling them downstream. The thread waiting in `blockingSubscribe` may then never be woken. For this reason the `try` now starts at the top of `apply` and catches `Throwable`. Catching an `Error` is usually poor practice, but here the process is already crashing and the original throwable is about to be handed over. `apply` then completes normally in every case, so the waiting caller is released.

To move the rendering inside that `try` without deepening the nesting, I put it into a private function, `buildReport`, which returns the text of one entry. It keeps the order of the entry: the `infos` lines, then the timestamp, then " : " and the trace. `apply` still reads the clock once and uses that value both for the entry and for the file name, so the two cannot disagree around midnight.

The third weakness is the interrupt flag. A thread can crash while its flag is set, for example when a worker is interrupted and then fails during its cleanup. `blockingSubscribe` waits in an interruptible way, so a pending interrupt can end the wait at once, before the io thread has written anything. The handler therefore calls `Thread.interrupted()` first, which reads and clears the flag, and sets the flag again before delegating. The previous handler sees the thread in the same state as before.

Around `handleException` itself I use `catch (t: Throwable)` together with `finally`. The scheduler can fail before `apply` ever runs, for instance when no thread can be started, and the `try` inside `apply` does not help there. The `catch` prints the secondary failure, and the delegation sits in `finally`, so it happens even if that printing fails too. When no handler was installed earlier, the safe call still does nothing, as it does now.

I considered writing the file directly on the crashed thread and leaving Rx out. That would remove the interrupt problem, but it would also move disk work onto whichever thread calls `handleException`, and that function is public. Keeping the io scheduler leaves the threading as other callers may expect it. A direct caller with a pending interrupt still has to deal with it, and the KDoc now says so. `LApplication` extends this class and calls `super.onCreate()`, so it needs no change; whether it turns logging on still has to be checked.

There is a limit I accept: if rendering fails, the whole report is dropped, including the device lines. The same may happen on old platform versions if their `printStackTrace` does not detect cycles and overflows the stack. The `catch` around the rendering covers that case, so the crash is still passed on. A partial report would be better than none, but it is not needed for the hand-over to be reliable.

Tests should install a recording handler before `onCreate` and turn logging on. For the cyclic pair of A and B, the recorder must receive A itself, and `handleException` must return. For an exception whose `getLocalizedMessage` throws, the recorder must receive exactly that exception and be called once. For a crash on an interrupted thread, the file must contain the entry, and the flag must still be set when the recorder runs. Finally, a chain of A, B and C should give a report in which the message of C appears once.

@@ -69,13 +69,25 @@
             Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
                 // Runs on the thread that crashed.
                 override fun uncaughtException(thread: Thread, e: Throwable) {
-                    // handleException blocks until the file is written, so the report is on disk
-                    // before the previous handler runs, which on Android normally ends the
-                    // process.
-                    handleException(e)
-                    // If no handler was installed before, the exception is not passed on after
-                    // logging.
-                    mDefaultHandler?.uncaughtException(thread, e)
+                    // A pending interrupt would abort the wait in handleException before the
+                    // report is written, so it is cleared here and restored afterwards.
+                    val interrupted = Thread.interrupted()
+                    try {
+                        // handleException blocks until the file is written, so the report is on
+                        // disk before the previous handler runs, which on Android normally ends
+                        // the process.
+                        handleException(e)
+                    } catch (t: Throwable) {
+                        // The report is lost, but the crash itself still has to be passed on.
+                        t.printStackTrace()
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
+                        }
+                        // If no handler was installed before, the exception is not passed on after
+                        // logging.
+                        mDefaultHandler?.uncaughtException(thread, e)
+                    }
                 }
             })
         }
@@ -168,7 +180,9 @@
      * Does nothing for null. The report is built on the io scheduler, but blockingSubscribe makes
      * the caller wait until it has been written. It holds the infos lines, a timestamp and the
      * stack traces, and is appended to a daily file under <external storage>/<packageName>/Log/.
-     * Any failure while writing is dropped without notice.
+     * Any failure while building or writing the report, an Error included, is dropped without
+     * notice, so the waiting caller is always released. An interrupt can abort the wait, so a
+     * caller with a pending one should clear it first, as the crash handler does.
      */
     fun handleException(ex: Throwable?) {
         if (ex == null) {
@@ -178,26 +192,11 @@
             .subscribeOn(Schedulers.io())
             .map(object : Function<Any, Unit> {
                 override fun apply(t: Any) {
-                    val sb: StringBuffer = StringBuffer()
-                    for ((key, value) in infos) {
-                        sb.append("$key=$value\n")
-                    }
-                    val writer: StringWriter = StringWriter()
-                    val printWriter: PrintWriter = PrintWriter(writer)
-                    ex.printStackTrace(printWriter)
-                    // Prints each cause in the chain in turn until it reaches one with no cause.
-                    var cause: Throwable? = ex.cause
-                    while (cause != null) {
-                        cause.printStackTrace(printWriter)
-                        cause = cause.cause
-                    }
-                    printWriter.close()
-                    val result: String = writer.toString()
-                    // A local value, not the sysTime property. It is used for both the entry
-                    // timestamp and the file name, so they always agree.
-                    val sysTime: Long = System.currentTimeMillis()
-                    sb.append(toDefaultTime(sysTime) + " : " + result)
                     try {
+                        // A local value, not the sysTime property. It is used for both the entry
+                        // timestamp and the file name, so they always agree.
+                        val sysTime: Long = System.currentTimeMillis()
+                        val report: String = buildReport(ex, sysTime)
                         val timestamp: String? = toTime(sysTime, "yyyy-MM-dd")
                         // The name holds only the date, so all crashes on one calendar day are
                         // appended to the same file.
@@ -212,18 +211,39 @@
                             // kept.
                             val fw = FileWriter(path + fileName, true)
                             try {
-                                fw.write(sb.toString())
+                                fw.write(report)
                                 fw.write("\r\n")
                             } finally {
                                 fw.close()
                             }
                         }
-                    } catch (e: Exception) {
+                    } catch (e: Throwable) {
+                        // Errors are caught too. One that escaped from here could leave the
+                        // crashed thread waiting in blockingSubscribe.
                     }
                 }
             }).blockingSubscribe(UnitConsumer.instance)
     }
 
+    /**
+     * Builds the text of one report entry: the infos lines, then the timestamp and the stack trace
+     * of ex with its causes.
+     */
+    private fun buildReport(ex: Throwable, sysTime: Long): String {
+        val sb: StringBuffer = StringBuffer()
+        for ((key, value) in infos) {
+            sb.append("$key=$value\n")
+        }
+        val writer: StringWriter = StringWriter()
+        val printWriter: PrintWriter = PrintWriter(writer)
+        // This already prints the whole cause chain and stops at a cause it has printed before, so
+        // the causes must not be walked again here.
+        ex.printStackTrace(printWriter)
+        printWriter.close()
+        sb.append(toDefaultTime(sysTime) + " : " + writer.toString())
+        return sb.toString()
+    }
+
     protected open fun isMainProcess() = AppUtil.isMainProcess(this)
 
     /**
